The buffer tests only write rows in increasing order, so nothing checks that rewriting a row the buffer still holds changes that row in place. The ring and split buffers should keep such rewrites without shifting, dropping or scrolling other rows.

Every test in this class that uses the `write` helper feeds rows through it with a strictly increasing row index. For `RingBufferData` the one test writes rows 0 to 9 into a ring over `fixed(4)` and reads back 6 to 10. For `SplitBuffer` it writes rows 0 to 7 through a three-row viewport and checks that five rows reach the scrollback. A terminal does not only append, though. It redraws lines that are already on screen, and the scrollback can be touched too. None of these cases is checked. A ring that works out its slot from the write count instead of the row index, or a split buffer that treats any write as a reason to scroll, would still pass.

I want two new cases that sit next to the tests they extend, rather than more assertions piled into the existing ones. That keeps each existing test's purpose readable. Both use only the `write`, `read` and `fixed` helpers and methods already called here, so no new API is involved.

For the ring, I write rows 0 to 9 into `fixed(4)` as before, then write "x7" over row 7. Reading 6 to 10 must give "r6,x7,r8,r9,". The current test would give "r6,r7,r8,r9," there. I then write row 10 so the ring has to move on again, and 7 to 11 must read "x7,r8,r9,r10,". That shows the rewrite did not disturb which slot comes next.

For the split buffer, after rows 0 to 7 the viewport holds rows 5 to 7 and the fixed scrollback holds rows 0 to 4. I rewrite row 6, which is in the viewport, and row 3, which is in the scrollback. The whole buffer must then read "r0,r1,r2,x3,r4,r5,x6,r7,". `scrollback.getLimit()` must stay 5, which proves the rewrite did not push another row out.

The replacement text has the same length as the original each time, so nothing from the old text can survive in the cell after "x" and skew the comparison.

@@ -41,6 +41,18 @@
 	}
 
 	@Test
+	void ringRewritesRowsItStillHolds() {
+		var ring = new RingBufferData(fixed(4));
+		for (var i = 0; i < 10; i++)
+			write(ring, i, "r" + i);
+		write(ring, 7, "x7");
+		assertEquals("r6,x7,r8,r9,", read(ring, 6, 10));
+		// A rewrite must not upset where the next new row lands.
+		write(ring, 10, "r10");
+		assertEquals("x7,r8,r9,r10,", read(ring, 7, 11));
+	}
+
+	@Test
 	void splitMovesRowsPastTheViewportIntoFixedScrollback() {
 		var scrollback = fixed(100);
 		var split = new SplitBuffer(fixed(3), scrollback);
@@ -48,6 +60,18 @@
 			write(split, i, "r" + i);
 		assertEquals(5, scrollback.getLimit());
 		assertEquals("r0,r1,r2,r3,r4,r5,r6,r7,", read(split, 0, split.getLimit()));
+	}
+
+	@Test
+	void splitRewritesRowsInTheViewportAndScrollbackWithoutScrolling() {
+		var scrollback = fixed(100);
+		var split = new SplitBuffer(fixed(3), scrollback);
+		for (var i = 0; i < 8; i++)
+			write(split, i, "r" + i);
+		write(split, 6, "x6");
+		write(split, 3, "x3");
+		assertEquals(5, scrollback.getLimit());
+		assertEquals("r0,r1,r2,x3,r4,r5,x6,r7,", read(split, 0, split.getLimit()));
 	}
 
 	@Test
